The rx-based lookups in the order-history interactor are hard to read. Each one wraps a single repository call in a full anonymous class that repeats the result type and an override header, and the null check on a single opt-in sits inside another. The call that matters is buried in boilerplate. Please make these lookups short enough that the repository call and the mapping after it can be read at a glance. Behaviour must stay the same: nothing is queried before subscription, a missing opt-in still yields null, and public signatures are unchanged.

I start with what these methods really do. Each hands rx a Callable holding one repository call and then chains a mapping, a compose or a flatMapCompletable onto the result. The useful content is two facts, which query runs and what happens to its result, yet the reader has to get through an anonymous class declaration, an @Override, a method header and two closing braces to find them. The same frame appears nine times, so the differences between the methods are the hardest thing to see.

The frame also carries noise that looks meaningful. Four of the nine call methods declare throws RuntimeException and the other five do not. RuntimeException is unchecked, so the clause has no effect on callers or on rx, but it invites the question of why getAllItineraries has it and getAllItinerariesByOrder does not. There is no reason in the behaviour, and a form with no method header leaves no room for the accidental difference.

The natural replacement is a lambda, and I want to be sure the language level allows it. getElectronicTicketById settles that: its ticketId parameter is not declared final, yet the anonymous Callable captures it. That only compiles where effectively final capture is supported, which arrived in Java 8 together with lambdas. So I am not asking the build for a newer source level than it already needs.

The property I must not lose is laziness. Single.fromCallable receives an object and runs it on subscription, and a lambda is just such an object. Writing Single.just with the repository call as its argument would be shorter still, but it would run the query while the Single is being assembled, on whatever thread that happens to be, and throw straight at the caller instead of signalling through the Single. Keeping fromCallable and changing only how the Callable is written avoids both problems.

I considered method references for the lookups without arguments, such as the one in getAllItineraries. They would work, but most of these lookups pass an id or a status and need a lambda anyway, and mixing the two forms would bring back the sort of needless variation I want to remove. One lambda shape for all nine reads better. Each lambda still reads the repository field when it runs, just as the anonymous body does.

Type inference deserves a check, because the anonymous classes spell out the element type and the lambdas do not. A lambda with no parameters counts as explicitly typed, so the compiler can take the Single's type from the return type of the repository method even when another call is chained on. For getItinerary that gives a Single of ItineraryEntity, which is what itineraryEntityToDomainMapper accepts. The repository methods probably return exactly the types the Callables name today; if one returned something narrower, the chained mappers should still accept it, and the compiler would report any mismatch.

The single opt-in lookup has a second anonymous class, a Func1 that sends a non-null entity to the mapper and lets null through. It is one conditional expression, so it becomes a lambda too, with its comment kept directly above. Take order id "A1" with no stored opt-in, where the repository returns null. Today the Callable emits null, the Func1 sees e as null and the subscriber receives null. With the lambda, e is null again, the same condition picks the null branch and the subscriber receives null, with the mapper never called. If an entity exists for "A1", both forms pass it to fulfilmentConversionOptInEntityToDomainMapper and emit the result.

The blocking read is the one where a slip would be most visible. getItinerariesPendingActivation queries with MobileTicketEntity.Status.ACTIVATE_PENDING, maps the list and then waits through toBlocking().value(). If the query returns two entities that both map cleanly, the caller gets a list of two itineraries before and after. I keep the same operators in the same order and leave toBlocking().value() together on one line, so the comment above it, which names that pair, stays accurate.

In deleteItinerary I shorten only the lookup. The Func1 given to flatMapCompletable is a different case: it holds a sequence of deletion steps rather than one expression, so its header is small next to its body, and converting it would mostly shift the indentation of code whose order matters. Leaving it alone keeps the change to the places where the wrapper outweighs the content. It also means the Func1 type is still needed.

Two imports lose their purpose. Callable is named only by the anonymous classes, and DocumentEntity is named only as the element type in the document lookup; the domain and entity mappers for documents have their own imports. Once the lambdas infer those types, both imports would be dead, so they go as part of the same cleanup. The other entity types mentioned in these lookups are still used by name elsewhere in the class, so their imports stay.

Nothing changes for callers. The class is bound to IOrderHistoryDatabaseInteractor in a dependency injection module and built by a generated component, and neither depends on how a Callable is written. Method names, parameters, return types and nullability annotations all stay, and so does the way a failing query surfaces: through the Single for the lazy reads, and rethrown to the caller for the blocking one.

A test should pin the behaviour a careless shortening would break. With a mocked repository, calling getItinerary("I1") without subscribing should touch the repository zero times, and subscribing should call it once with "I1". A repository that throws should produce an error on the Single rather than an exception from the method itself. For the opt-in, a null from the repository should arrive as null with no mapper interaction, and a present entity should arrive mapped. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -24,7 +24,6 @@
 import com.norladex.one_platform.my_tickets.database.entities.MobileTicketEntity;
 import com.norladex.one_platform.my_tickets.database.entities.OrderEntity;
 import com.norladex.one_platform.my_tickets.database.entities.document.DocumentDomainToEntityMapper;
-import com.norladex.one_platform.my_tickets.database.entities.document.DocumentEntity;
 import com.norladex.one_platform.my_tickets.database.entities.document.DocumentEntityToDomainMapper;
 import com.norladex.one_platform.my_tickets.database.entities.json.itinerary.FulfilmentConversionOptInEntityToDomainMapper;
 import com.norladex.one_platform.my_tickets.database.entities.json.itinerary.ItineraryDomainToEntityMapper;
@@ -45,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -204,12 +202,7 @@
 	public Completable deleteItinerary(@NonNull final String itineraryId) {
 		// Lazy: the lookup and every delete below run only when the returned Completable is
 		// subscribed. A failure anywhere is reported as an error on that Completable.
-		return Single.fromCallable(new Callable<ItineraryEntity>() {
-			@Override
-			public ItineraryEntity call() throws RuntimeException {
-				return repository.getItinerary(itineraryId);
-			}
-		})
+		return Single.fromCallable(() -> repository.getItinerary(itineraryId))
 			.flatMapCompletable(new Func1<ItineraryEntity, Completable>() {
 				@Override
 				public Completable call(ItineraryEntity itinerary) {
@@ -250,34 +243,22 @@
 	public Single<List<DownloadedDocumentDomain>> getAllDocumentsByItineraryId(@NonNull final String itineraryId) {
 		// Lazy query; each document entity in the result is then converted by
 		// documentEntityToDomainMapper through FunctionalUtils.mapSingleList.
-		return Single.fromCallable(new Callable<List<DocumentEntity>>() {
-			@Override
-			public List<DocumentEntity> call() {
-				return repository.getAllDocumentsByItinerary(itineraryId);
-			}
-		}).compose(FunctionalUtils.mapSingleList(documentEntityToDomainMapper));
+		return Single.fromCallable(() -> repository.getAllDocumentsByItinerary(itineraryId))
+			.compose(FunctionalUtils.mapSingleList(documentEntityToDomainMapper));
 	}
 
 	@NonNull
 	@Override
 	public Single<List<ItineraryDomain>> getAllItineraries() {
-		return Single.fromCallable(new Callable<List<ItineraryEntity>>() {
-			@Override
-			public List<ItineraryEntity> call() throws RuntimeException {
-				return repository.getAllItineraries();
-			}
-		}).map(itineraryListMapper);
+		return Single.fromCallable(() -> repository.getAllItineraries())
+			.map(itineraryListMapper);
 	}
 
 	@NonNull
 	@Override
 	public Single<List<ItineraryDomain>> getAllItinerariesByOrder(@NonNull final String orderId) {
-		return Single.fromCallable(new Callable<List<ItineraryEntity>>() {
-			@Override
-			public List<ItineraryEntity> call() {
-				return repository.getAllItinerariesByOrder(orderId);
-			}
-		}).map(itineraryListMapper);
+		return Single.fromCallable(() -> repository.getAllItinerariesByOrder(orderId))
+			.map(itineraryListMapper);
 	}
 
 	@NonNull
@@ -303,40 +284,23 @@
 	@NonNull
 	@Override
 	public Single<AtocElectronicTicketDomain> getElectronicTicketById(@NonNull String ticketId) {
-		return Single.fromCallable(new Callable<ElectronicTicketEntity>() {
-			@Override
-			public ElectronicTicketEntity call() {
-				return repository.getElectronicTicketById(ticketId);
-			}
-		}).map(electronicTicketEntityToDomainMapper);
+		return Single.fromCallable(() -> repository.getElectronicTicketById(ticketId))
+			.map(electronicTicketEntityToDomainMapper);
 	}
 
 	@NonNull
 	@Override
 	public Single<FulfilmentConversionOptInDomain> getFulfilmentConversionOptedInOrder(@NonNull final String orderId) {
-		return Single.fromCallable(new Callable<FulfilmentConversionOptInEntity>() {
-			@Override
-			public FulfilmentConversionOptInEntity call() {
-				return repository.getFulfilmentConversionOptIn(orderId);
-			}
-		}).map(new Func1<FulfilmentConversionOptInEntity, FulfilmentConversionOptInDomain>() {
-			@Override
-			public FulfilmentConversionOptInDomain call(FulfilmentConversionOptInEntity e) {
-				// A null opt-in is passed through as null instead of reaching the mapper.
-				return e != null ? fulfilmentConversionOptInEntityToDomainMapper.call(e) : null;
-			}
-		});
+		return Single.fromCallable(() -> repository.getFulfilmentConversionOptIn(orderId))
+			// A null opt-in is passed through as null instead of reaching the mapper.
+			.map(e -> e != null ? fulfilmentConversionOptInEntityToDomainMapper.call(e) : null);
 	}
 
 	@NonNull
 	@Override
 	public Single<List<FulfilmentConversionOptInDomain>> getFulfilmentConversionOptedInOrders() {
-		return Single.fromCallable(new Callable<List<FulfilmentConversionOptInEntity>>() {
-			@Override
-			public List<FulfilmentConversionOptInEntity> call() {
-				return repository.getFulfilmentConversionOptIns();
-			}
-		}).compose(FunctionalUtils.mapSingleList(fulfilmentConversionOptInEntityToDomainMapper));
+		return Single.fromCallable(() -> repository.getFulfilmentConversionOptIns())
+			.compose(FunctionalUtils.mapSingleList(fulfilmentConversionOptInEntityToDomainMapper));
 	}
 
 	@NonNull
@@ -345,12 +309,9 @@
 		// Unlike the other itinerary reads, this one blocks the calling thread through
 		// toBlocking().value() until the query and mapping finish. A query or mapping error is
 		// rethrown to the caller.
-		return Single.fromCallable(new Callable<List<ItineraryEntity>>() {
-			@Override
-			public List<ItineraryEntity> call() throws RuntimeException {
-				return repository.getItinerariesWithTicketState(MobileTicketEntity.Status.ACTIVATE_PENDING);
-			}
-		}).map(itineraryListMapper).toBlocking().value();
+		return Single.fromCallable(() -> repository.getItinerariesWithTicketState(MobileTicketEntity.Status.ACTIVATE_PENDING))
+			.map(itineraryListMapper)
+			.toBlocking().value();
 	}
 
 	@NonNull
@@ -358,12 +319,8 @@
 	public Single<ItineraryDomain> getItinerary(@NonNull final String itineraryId) {
 		// Lazy single lookup mapped directly by itineraryEntityToDomainMapper, without the
 		// mapSafely skip-and-log path.
-		return Single.fromCallable(new Callable<ItineraryEntity>() {
-			@Override
-			public ItineraryEntity call() throws RuntimeException {
-				return repository.getItinerary(itineraryId);
-			}
-		}).map(itineraryEntityToDomainMapper);
+		return Single.fromCallable(() -> repository.getItinerary(itineraryId))
+			.map(itineraryEntityToDomainMapper);
 	}
 
 	@NonNull
